The private helpers in the settings parser that read optional parts of the payload each deal with a missing part in their own way, and two of them carry far more machinery than the decision needs. The device keys are wrapped only to be unwrapped by their single caller, and the mode goes through a placeholder variable. Make these helpers read alike and state their fallback plainly, so that the difference between an empty list and null is easy to see and hard to break. Parsed snapshots must stay exactly as they are for every payload.

Three private helpers here answer the same question, namely what the snapshot gets when a part of the payload is not there, and each answers it in a different style. parseBindings uses a wrapped conditional expression with an explicit type argument on the empty list. parseDeviceKeys starts from Optional.absent() and overwrites it two levels deep. parseConfig declares result unassigned and fills it in from both branches of an if/else. None of this is wrong, but a reader has to work through three shapes to learn three short rules.

The device keys are the clearest case of excess. The method returns an Optional of an ImmutableMap, and parseSettings immediately calls orNull() on it while building the AccountSnapshot. The method is private and that is the use it serves, so the wrapper never protects anyone: the absent state exists for the length of one expression and then becomes the null it could have been from the start. It also hides the real contract, because the signature suggests that null is avoided when null is precisely what the snapshot receives.

The fix I want is one shape for all three: test for the missing part, return the fallback at once, and let the rest of the method deal with data that is there. For bindings the fallback is ImmutableList.of(), for device keys and mode it is null. With the guard first, the fallback sits right under the condition that triggers it, and the main path loses a level of nesting.

I could go the other way and have parseConfig return an Optional too, so that both nullable parts match. That would spread the wrapping and add a second orNull() at the same constructor call, with no one in between to benefit. Changing what the snapshot accepts would be the only way to make Optional earn its place, and that reaches far beyond this parser. Returning null from private helpers, with a comment saying so, is the smaller and more honest option.

Another temptation is to make the fallbacks themselves uniform, for instance an empty map instead of null for device keys. I am not doing that. Code that reads the snapshot may well distinguish null from empty, and the present lines go out of their way to produce null for an empty array. The aim is to make the difference visible, not to remove it.

The empty array needs care, since a plain has("dtkl") guard does not cover it. Today the map is built, and only a non-empty one replaces the absent value. In the new form the method ends by returning null when the map is empty and ImmutableMap.copyOf(map) otherwise. I keep the test on the map and not on the array length: it is the same test as now, so there is no equivalence to argue about.

Repeated ids are the other trap. Filling an ImmutableMap.Builder directly looks like an obvious further simplification, but its build() rejects duplicate keys, whereas the HashMap lets a later entry overwrite an earlier one. Switching would turn a payload that parses today into an exception. Keeping the HashMap and the copy also leaves the iteration order of the resulting map as it is, which a LinkedHashMap or a builder would alter. So the loop stays as it stands, one level further out, with map2 renamed to entry because it is an element of the array and not a second map.

Take a config whose "dtkl" holds two entries, both with uuid "a", the first with dtk "k1" and the second with "k2". The present lines put "a" twice, end with a map of "a" to "k2", wrap it, and orNull() hands that map to the snapshot. The new lines put the same two values and return the same one-entry map directly. If "dtkl" is instead an empty array, the loop does not run; today deviceKeys stays absent and becomes null, and afterwards the final conditional returns null. A missing key gives null by the guard, where it now gives null through absent.

For the mode, the condition is whether the "scfg" child is empty, not whether the key exists, and I leave it that way. An empty child makes result null now and will return null early; a non-empty one goes to RequestBuilder.buildRequest in both versions. How getChildConfig treats a missing key is its own affair, presumably by giving back an empty config, and since the call does not change, neither does that case.

Nothing changes for callers. SyncResponseParser calls parse and ChangeEventParser calls parseSettings, and both signatures stay put. The order of the AccountSnapshot arguments is untouched, so the parts are still evaluated in the same sequence and a malformed payload should fail at the same point. With the wrapper gone, the Optional import has no remaining purpose and goes with it; the ImmutableMap and HashMap imports are still needed.

A test worth having would go through parseSettings and pin the fallbacks side by side: no "bs" gives an empty, non-null list; no "dtkl" and an empty "dtkl" both give null device keys; an empty "scfg" gives a null mode. One more case with a repeated uuid should assert that the last dtk wins, since that is the behaviour a later tidy-up is most likely to break. These cases hold before and after the change, which is what I want from a pure simplification.

@@ -7,7 +7,6 @@
  */
 package app.chat.parse;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -42,57 +41,48 @@
 	private static ImmutableList<ChatMember> parseBindings(final Config config)
 	{
 		// A missing "bs" gives an empty list, so the snapshot never holds null bindings.
-		return config.has("bs") ? ReadStateListCodec.fromJsonArray(Settings.getConfigArray(config, "bs"))
-				: ImmutableList.<ChatMember> of();
+		if (!config.has("bs"))
+		{
+			return ImmutableList.of();
+		}
+		return ReadStateListCodec.fromJsonArray(Settings.getConfigArray(config, "bs"));
 	}
 
 	public static AccountSnapshot parseSettings(final Config config)
 	{
 		return new AccountSnapshot(ProfileParser.parseProfile(config), parseBindings(config), parseConfig(config),
-				parseDeviceKeys(config).orNull(), ThreadParser.parseThreads(config), GroupParser.parseGroups(config));
+				parseDeviceKeys(config), ThreadParser.parseThreads(config), GroupParser.parseGroups(config));
 	}
 
-	private static Optional<ImmutableMap<String, String>> parseDeviceKeys(final Config config)
+	private static ImmutableMap<String, String> parseDeviceKeys(final Config config)
 	{
-		Optional<ImmutableMap<String, String>> deviceKeys = Optional.absent();
-		if (config.has("dtkl"))
+		if (!config.has("dtkl"))
 		{
-			final ConfigArray array = Settings.getConfigArray(config, "dtkl");
-			final Map<String, String> map = new HashMap<>();
-			for (int index = 0; index < array.length(); index++)
-			{
-				final Config map2 = Settings.getConfig(array, index);
-				final String accountId = Settings.getStringOrEmpty(map2, "uuid");
-				final String myDeviceKey = Settings.getStringOrEmpty(map2, "dtk");
-				// The map is keyed by "uuid", so a repeated uuid keeps only the "dtk" of its last
-				// entry.
-				map.put(accountId, myDeviceKey);
-			}
-			// An empty "dtkl" array also stays absent, so the snapshot gets null both when the key
-			// is missing and when the array is empty.
-			if (!map.isEmpty())
-			{
-				deviceKeys = Optional.of(ImmutableMap.copyOf(map));
-			}
+			return null;
 		}
-		return deviceKeys;
+		final ConfigArray array = Settings.getConfigArray(config, "dtkl");
+		final Map<String, String> map = new HashMap<>();
+		for (int index = 0; index < array.length(); index++)
+		{
+			final Config entry = Settings.getConfig(array, index);
+			final String accountId = Settings.getStringOrEmpty(entry, "uuid");
+			final String myDeviceKey = Settings.getStringOrEmpty(entry, "dtk");
+			// The map is keyed by "uuid", so a repeated uuid keeps only the "dtk" of its last entry.
+			map.put(accountId, myDeviceKey);
+		}
+		// The snapshot gets null both when the key is missing and when the array is empty.
+		return map.isEmpty() ? null : ImmutableMap.copyOf(map);
 	}
 
 	private static LeveledMode parseConfig(final Config config)
 	{
-		final LeveledMode result;
 		final Config subConfig = Settings.getChildConfig(config, "scfg");
-		if (!subConfig.isEmpty())
+		// RequestBuilder runs only on a non-empty "scfg"; otherwise the snapshot's mode is null.
+		if (subConfig.isEmpty())
 		{
-			// RequestBuilder runs only on a non-empty "scfg"; otherwise the snapshot's mode is
-			// null.
-			result = RequestBuilder.buildRequest(subConfig);
+			return null;
 		}
-		else
-		{
-			result = null;
-		}
-		return result;
+		return RequestBuilder.buildRequest(subConfig);
 	}
 
 }
